The data client reads every server base URL from WebDefaultConfig once, when the singleton is created, and never again. If those addresses change while the app is running, for example after the web config has been fetched at startup, every service keeps calling the old servers until the process restarts. The client should be able to re-read its base URLs on request, through a public reloadBaseUrls method, and then serve the new addresses from every public getter. The fixed web config address stays as it is. Lazy creation must stay safe when a reload runs at the same time.

Today every base URL except the web config one is a private final String field built from a static WebDefaultConfig value plus "/api/", or plus "/" for PUSH. Field initialisers run once, when getInstance builds the singleton. Each lazily created Retrofit field is then built from that captured string and kept for the life of the process. The result is a hard snapshot. Whatever WebDefaultConfig holds at the moment of the first getInstance call is what every service uses from then on.

That snapshot is a real gap here. The app fetches its web config through getWebConfig() from the main activity, and the only address in this class that is not taken from WebDefaultConfig is the web config URL itself. This suggests that WebDefaultConfig is probably meant to be updated from that fetched config, which I still have to check. Any service touched before the fetch completes, or even just the singleton being created early, locks in the old addresses. Take WebDefaultConfig.COMMUNITY as value A when getInstance first runs, later set to B. CIRCLE_BASE_URL stays A + "/api/", and getCircleData() and getNewCircleData() both keep talking to A.

I want an explicit way to pick up new addresses: a public reloadBaseUrls() that re-reads WebDefaultConfig and forgets the Retrofits built from the old URLs. I considered having each getter compare its captured URL with WebDefaultConfig on every call. That would spread string building and comparison over twelve getters and hundreds of calls, and it would make the point where addresses switch implicit. A single reload call that the config code makes after updating WebDefaultConfig is easier to reason about and cheap everywhere else.

To make this possible, the URL fields can no longer be final field initialisers. I keep their names, since nothing outside reads them, but drop final. Their values move into a private readBaseUrls() that holds exactly the twelve expressions that are in the initialisers today, including PUSH's bare "/" suffix. An explicit public no-argument constructor calls it. The class had an implicit public constructor before, so keeping it public changes nothing for anyone who might construct it directly. WEB_CONFIG stays a final constant, and readBaseUrls does not touch it.

reloadBaseUrls calls readBaseUrls and then sets every Retrofit field that depends on those URLs back to null: the main, DF, circle, setting, auth, live, push, grounder, comment, pay, recommend and CMS ones. mWebConfigRetrofit is left alone because its URL cannot change. I thought about nulling only the fields whose URL actually changed. That needs a comparison per field for a rare operation, and rebuilding a Retrofit is cheap here. Every one is built on the single shared OkHttpClient from getClient, so the disk cache, the connection pool and both interceptors survive a reload unchanged. Dropping them all keeps reload short and obviously correct.

Concurrency needs care now. The private getters follow a check-then-assign pattern on a plain field without any lock. If a reload ran between a getter's null check and its assignment, the getter could store a Retrofit built from an old URL right after the reload cleared the field. That stale instance would then live on. I make reloadBaseUrls and all thirteen private getters synchronized on the instance. The null check, the read of the URL field and the assignment then happen as one step relative to a reload. getClient is already synchronized on the same object and is called from inside generateBaseRetrofit. Java locks are re-entrant, so a getter holding the lock can still build the client. As a side effect, the existing race where two threads could each build the same Retrofit on first use also goes away, though that is not the aim.

Visibility of the now non-final URL fields is covered too. The constructor writes them before the instance is published through the volatile instance field, so the double-checked getInstance gives other threads a happens-before edge. After that, they are written only inside reloadBaseUrls and read only inside synchronized getters, both under the same monitor.

There is one thing that reload cannot fix, and I state it in the method's documentation. Any service proxy obtained before the reload keeps the Retrofit and therefore the address it was created from. Most callers call VipcDataClient.getInstance().getX() right where they make the request. Examples are getCircleData() in the circle fragments, getNewCommentData() when sending comments, and getPush() when unbinding on logout. Those pick up the new address on their next call without any change. Code that stores a proxy in a field would need to fetch a fresh one, and that is probably rare.

getClient() is deliberately untouched. It is public, and FeedBackActivity calls newCall on it directly. The OkHttpClient carries no base URL, so there is nothing on it to reload. The public getters keep their names, return types and behaviour, so every current call site compiles and works as before. The only difference is which host they reach after a reload.

Here are two examples. Under the present lines, with WebDefaultConfig.PUSH equal to P1 at startup and P2 later, getPush().bindPushLogout(...) goes to P1 + "/" forever. Under the new lines it also goes to P1 + "/" until reloadBaseUrls is called. From then on, the next getPush() builds mPUSHRetrofit again from P2 + "/", still without /api/. For getWebConfig(), the present and new behaviour are identical. It always uses WEB_CONFIG, and its Retrofit survives a reload.

Comments must match. The file header says each Retrofit is made by its getter on first use, and the class Javadoc says each field is reused for the life of the singleton. Both become false, so I amend them to mention the reload and the locking. The old note that every base URL ends with a slash now sits next to fields without values. I rephrase it to say that readBaseUrls sets them and keeps the slash. The WEB_CONFIG note gains the point that reload leaves it alone. The PUSH note stays true as written. The Javadoc above the private getters gets the same treatment, because "on first call" becomes "while its field is null".

If reloadBaseUrls is never called, the behaviour is exactly today's: the same URLs and the same one Retrofit per field. Calling it before any getter has run just rebuilds the strings and nulls fields that were already null. Calling it when WebDefaultConfig has not changed costs twelve string concatenations and a rebuild of each Retrofit on next use.

A test should pin down a few things. Create a client, call getCircleData() so the circle Retrofit exists, change WebDefaultConfig.COMMUNITY if the test can write it, and call reloadBaseUrls(). A request through a newly obtained circle proxy should then reach the new server, checked for instance with a mock web server on each address. The web config Retrofit should be the same object before and after a reload. A request built through getPush() should still resolve without an /api/ segment. A concurrency test can run reload and getters on several threads and then check that no getter returns a Retrofit whose base URL differs from the current field value.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches the Retrofit instances behind every service interface in this package. A
  * lazily created singleton holds one Retrofit per base URL, and each is made by its getter on
- * first use. All of them share one OkHttpClient that has a disk cache and two interceptors. The
+ * first use. The base URLs are read from WebDefaultConfig when the singleton is created and again
+ * on every call to reloadBaseUrls, which also drops the cached Retrofits so that the next getter
+ * call builds them for the new addresses. All of them share one OkHttpClient that has a disk cache
+ * and two interceptors. The
  * public getters pick the Retrofit for a base URL and return a new proxy of the requested
  * interface. Because of this, several interfaces can share one base URL, as VipcDataProviders and
  * CircleDataProvider do with the circle URL.
@@ -28,8 +31,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Each Retrofit field stays null until its private getter first runs, and is then reused for the
- * life of the singleton.
+ * Each Retrofit field stays null until its private getter first runs, and is then reused until
+ * reloadBaseUrls sets it back to null. The fields are read and written only while holding the
+ * instance lock, so a getter and reloadBaseUrls never interleave.
  */
 public class VipcDataClient {
     //通用接口
@@ -61,32 +65,33 @@
      */
     private OkHttpClient okHttpClient;
     //官网动态基本地址
-    private final String baseUrl = WebDefaultConfig.DC + "/api/";
+    private String baseUrl;
     //圈子模块基本地址
-    private final String CIRCLE_BASE_URL = WebDefaultConfig.COMMUNITY + "/api/";
+    private String CIRCLE_BASE_URL;
     //新评论模块基本地址
-    private final String COMMENT_SERVER = WebDefaultConfig.COMMENT + "/api/";
-
-    /**
-     * Unlike the other base URLs, this one is fixed here rather than built from WebDefaultConfig.
+    private String COMMENT_SERVER;
+
+    /**
+     * Unlike the other base URLs, this one is fixed here rather than built from WebDefaultConfig,
+     * so reloadBaseUrls leaves it and mWebConfigRetrofit untouched.
      */
     private final String WEB_CONFIG = "https://config.example/";
     /**
-     * Every base URL ends with a slash, because Retrofit's baseUrl throws IllegalArgumentException
-     * for one that does not.
-     */
-    private final String WEB_DF = WebDefaultConfig.DF + "/api/";
-    private final String SETTING = WebDefaultConfig.SETTING + "/api/";
-    private final String AUTH = WebDefaultConfig.AUTH + "/api/";
-    private final String LIVE = WebDefaultConfig.LIVE + "/api/";
+     * The other base URLs are set by readBaseUrls. Every base URL ends with a slash, because
+     * Retrofit's baseUrl throws IllegalArgumentException for one that does not.
+     */
+    private String WEB_DF;
+    private String SETTING;
+    private String AUTH;
+    private String LIVE;
     /**
      * PUSH has no /api/ segment, so push paths resolve directly under WebDefaultConfig.PUSH.
      */
-    private final String PUSH = WebDefaultConfig.PUSH + "/";
-    private final String PAY = WebDefaultConfig.PAY + "/api/";
-    private final String GROUNDER = WebDefaultConfig.GROUNDER + "/api/";
-    private final String RECOMMEND = WebDefaultConfig.ARS + "/api/";
-    private final String CMS = WebDefaultConfig.CMS + "/api/";
+    private String PUSH;
+    private String PAY;
+    private String GROUNDER;
+    private String RECOMMEND;
+    private String CMS;
 
     /**
      * volatile lets the double-checked lock in getInstance hand a fully built instance to other
@@ -109,6 +114,56 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads every base URL from WebDefaultConfig; getInstance is the intended way to obtain the
+     * client.
+     */
+    public VipcDataClient() {
+        readBaseUrls();
+    }
+
+    /**
+     * Re-reads the base URLs from WebDefaultConfig and forgets every Retrofit built from them, so
+     * the next getter call builds one for the current address. Call it after WebDefaultConfig has
+     * been updated, for example once the web config has been fetched. The web config Retrofit is
+     * kept, since its URL never changes. Proxies returned before the call keep the old address;
+     * callers that hold one must fetch a new one from the public getters.
+     */
+    public synchronized void reloadBaseUrls() {
+        readBaseUrls();
+        mMainRetrofit = null;
+        mDFRetrofit = null;
+        mCircleRetrofit = null;
+        mSettingRetrofit = null;
+        mAuthRetrofit = null;
+        mLIVERetrofit = null;
+        mPUSHRetrofit = null;
+        mGROUNDERRetrofit = null;
+        mCommentRetrofit = null;
+        mPAYRetrofit = null;
+        mRecommendRetrofit = null;
+        mCmsRetrofit = null;
+    }
+
+    /**
+     * Builds every base URL except WEB_CONFIG from the current WebDefaultConfig values. Called
+     * only from the constructor or while holding the instance lock.
+     */
+    private void readBaseUrls() {
+        baseUrl = WebDefaultConfig.DC + "/api/";
+        CIRCLE_BASE_URL = WebDefaultConfig.COMMUNITY + "/api/";
+        COMMENT_SERVER = WebDefaultConfig.COMMENT + "/api/";
+        WEB_DF = WebDefaultConfig.DF + "/api/";
+        SETTING = WebDefaultConfig.SETTING + "/api/";
+        AUTH = WebDefaultConfig.AUTH + "/api/";
+        LIVE = WebDefaultConfig.LIVE + "/api/";
+        PUSH = WebDefaultConfig.PUSH + "/";
+        PAY = WebDefaultConfig.PAY + "/api/";
+        GROUNDER = WebDefaultConfig.GROUNDER + "/api/";
+        RECOMMEND = WebDefaultConfig.ARS + "/api/";
+        CMS = WebDefaultConfig.CMS + "/api/";
     }
 
     /**
@@ -244,17 +299,19 @@
     }
 
     /**
-     * Each private getter follows one pattern: on first call it builds a Retrofit from its base
-     * URL constant, and afterwards it returns the stored instance.
-     */
-    private Retrofit getCircleRetrofit() {
+     * Each private getter follows one pattern: while its field is null it builds a Retrofit from
+     * the current value of its base URL field, and otherwise it returns the stored instance. They
+     * synchronize on the instance, as reloadBaseUrls does, so a reload cannot run between the
+     * null check and the assignment.
+     */
+    private synchronized Retrofit getCircleRetrofit() {
         if (null == mCircleRetrofit) {
             mCircleRetrofit = getRetrofit(CIRCLE_BASE_URL);
         }
         return mCircleRetrofit;
     }
 
-    private Retrofit getCommentRetrofit() {
+    private synchronized Retrofit getCommentRetrofit() {
         if (mCommentRetrofit == null) {
             mCommentRetrofit = getRetrofit(COMMENT_SERVER);
         }
@@ -262,7 +319,7 @@
         return mCommentRetrofit;
     }
 
-    private Retrofit getMainRetrofit() {
+    private synchronized Retrofit getMainRetrofit() {
         if (null == mMainRetrofit) {
             mMainRetrofit = getRetrofit(baseUrl);
         }
@@ -270,7 +327,7 @@
         return mMainRetrofit;
     }
 
-    private Retrofit getWebConfigRetrofit() {
+    private synchronized Retrofit getWebConfigRetrofit() {
         if (null == mWebConfigRetrofit) {
             mWebConfigRetrofit = getRetrofit(WEB_CONFIG);
         }
@@ -278,7 +335,7 @@
         return mWebConfigRetrofit;
     }
 
-    private Retrofit getDFRetrofit() {
+    private synchronized Retrofit getDFRetrofit() {
         if (null == mDFRetrofit) {
             mDFRetrofit = getRetrofit(WEB_DF);
         }
@@ -286,14 +343,14 @@
         return mDFRetrofit;
     }
 
-    private Retrofit getSettingRetrofit() {
+    private synchronized Retrofit getSettingRetrofit() {
         if (null == mSettingRetrofit) {
             mSettingRetrofit = getRetrofit(SETTING);
         }
         return mSettingRetrofit;
     }
 
-    private Retrofit getAuthRetrofit() {
+    private synchronized Retrofit getAuthRetrofit() {
         if (null == mAuthRetrofit) {
             mAuthRetrofit = getRetrofit(AUTH);
         }
@@ -301,21 +358,21 @@
         return mAuthRetrofit;
     }
 
-    private Retrofit getLIVERetrofit() {
+    private synchronized Retrofit getLIVERetrofit() {
         if (null == mLIVERetrofit) {
             mLIVERetrofit = getRetrofit(LIVE);
         }
         return mLIVERetrofit;
     }
 
-    private Retrofit getPUSHRetrofit() {
+    private synchronized Retrofit getPUSHRetrofit() {
         if (null == mPUSHRetrofit) {
             mPUSHRetrofit = getRetrofit(PUSH);
         }
         return mPUSHRetrofit;
     }
 
-    private Retrofit getPAYRetrofit() {
+    private synchronized Retrofit getPAYRetrofit() {
         if (null == mPAYRetrofit) {
             mPAYRetrofit = getRetrofit(PAY);
         }
@@ -323,7 +380,7 @@
         return mPAYRetrofit;
     }
 
-    private Retrofit getGROUNDERRetrofit() {
+    private synchronized Retrofit getGROUNDERRetrofit() {
         if (null == mGROUNDERRetrofit) {
             mGROUNDERRetrofit = getRetrofit(GROUNDER);
         }
@@ -333,7 +390,7 @@
     /**
      * The recommend base URL backs getRecommendData only.
      */
-    private Retrofit getRecommendRetrofit() {
+    private synchronized Retrofit getRecommendRetrofit() {
         if (null == mRecommendRetrofit) {
             mRecommendRetrofit = getRetrofit(RECOMMEND);
         }
@@ -343,7 +400,7 @@
     /**
      * The CMS base URL backs getCmsData only.
      */
-    private Retrofit getCmsRetrofit() {
+    private synchronized Retrofit getCmsRetrofit() {
         if (null == mCmsRetrofit) {
             mCmsRetrofit = getRetrofit(CMS);
         }
